The card grid gives every cell the width of its own item, so its columns line up between rows only when the items happen to be equally wide. With labels of mixed length, the second and third columns start at a different place in each row and the card looks ragged. Callers should be able to ask for columns of equal width that together fill the available width, including in a last row that is only partly filled. This should be opt-in: a card that does not ask for it must lay out exactly as it does today.

The grid is built from independent Row calls, one for each step of currentRow. Each Row receives only an arrangement and an alignment, with no width modifier, and each item's box starts from Modifier.wrapContentWidth(). A cell is therefore as wide as its content plus whatever padding it gets, and nothing carries the width of a column from one row to the next. The columns look like columns only when the items in them measure the same.

A small example shows the effect. I take 7 items in 3 columns and leave padding out of the arithmetic. Suppose the first row holds items 60, 100 and 80 dp wide, and the second row holds items 90, 50 and 70 dp wide. Under the present lines the second cell starts at 60 dp in the first row and at 90 dp in the second. The third cell starts at 160 dp and 140 dp respectively. Arrangement.SpaceBetween does not help, because a Row that wraps its content normally has no spare space to distribute.

What is missing is a way for the rows to agree on column widths. The simplest agreement that needs no measuring across rows is an equal share: every Row fills the width it is offered, and every cell in it takes weight 1f. With 360 dp available to the grid in the same example, each of the three cells is 120 dp wide, so cells start at 0, 120 and 240 dp in every row. The Row receiver already provides weight inside these loops, so the only new import is fillMaxWidth.

I could instead measure the widest item in each column and apply that width to the whole column. That would keep the card narrow, but it needs a custom layout or a second measuring pass, which is a lot of machinery for a tip card. LazyVerticalGrid is another candidate, but it brings its own scrolling and would replace the row and column loops altogether. Weights keep the existing structure and change only the modifiers.

The choice has to be optional, because some cards probably rely on hugging their content. I add a columnSizing parameter after the view model and default it to GridColumnSizing.WrapContent, so a call that passes only the view model compiles as before and gets the same modifiers. I prefer an enum to a Boolean because the call site then says which sizing it wants. It also lets each of the three decisions be an exhaustive when, so the compiler points at all of them if a third sizing is ever added.

The partly filled last row needs its own care. Cells past the end of the list currently get a spacer whose width is commonux_grid_padding. If I weighted only the items, the 7th item, at index 6, would be the sole weighted child of its row. It would take the whole 360 dp less two small spacers, and would be centred near the middle of the card. So in equal-width mode the spacers must take weight 1f as well, which leaves that item with 120 dp, the same as the cells above it. The spacer keeps its height in both modes, and the comment that calls it fixed-size has to be reworded.

Inside a weighted cell the item is not stretched. The Box still aligns its content with boxAlignment, which is Alignment.Center, so an item narrower than its share sits in the middle of the space left by the padding. Cells therefore share their edges between rows, while the items share a centre line rather than a left edge. In the example, the 60 dp and 90 dp items in the first column are both centred at 60 dp. An item that wants more than its share is offered only that share, so a long label probably wraps or is cut, depending on how the item draws itself.

Weights only make sense when the width is bounded. Under a horizontally scrolling parent there is no maximum width to fill, and the weighted cells would probably collapse. I state that requirement in the KDoc of EqualWidth instead of silently falling back, because a fallback would hide the caller's mistake behind ragged columns again. With a single column the equal share is simply the full width, and there are never cells past the end of the list, so that case needs nothing special.

The item modifier is still built from boxModifier, so the padding values derived from start and top should keep applying inside the weighted cell. The padding then comes out of the share and does not widen the cell, which is what keeps the cell edges equal. I leave those values alone, because they are the same for a given column in every row below the first, and the first row differs only in its top value.

A Compose test should place 7 items of clearly different widths in 3 columns within a fixed width. In equal-width mode it should check that items 0, 3 and 6 have the same horizontal centre, and that items 1 and 4 do too; item 6 is the one that pins down the weighted spacers. A second test with the default sizing should check that the second cell starts directly after the first item's own width, so that the wrapping layout stays as it is. Checking 8 items as well would cover a last row with one spacer instead of two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,12 +35,33 @@
 import kotlin.math.ceil
 
 /**
+ * How [GridLayoutCardView] divides the width of a row between its columns.
+ */
+public enum class GridColumnSizing {
+    /**
+     * Every cell is as wide as its own item. Columns line up between rows only while the items
+     * above each other are equally wide.
+     */
+    WrapContent,
+
+    /**
+     * Every row fills the width available to the grid and every cell gets the same share of it, so
+     * columns line up whatever the items measure. This needs a bounded width, so do not use it
+     * inside a horizontally scrolling parent.
+     */
+    EqualWidth,
+}
+
+/**
  * GridLayoutCard view
  * @param gridLayoutCardViewModel instance of [TipCardActionsViewModel]
+ * @param columnSizing how the width of a row is divided between its columns; by default every cell
+ * wraps its item
  */
 @Composable
 public fun GridLayoutCardView(
     gridLayoutCardViewModel: TipCardActionsViewModel,
+    columnSizing: GridColumnSizing = GridColumnSizing.WrapContent,
 ) {
     // This runs on every recomposition of this composable, ahead of reading actionViews, so the
     // grid is built from whatever list that call leaves behind.
@@ -85,13 +107,27 @@
             for (currentRow in 0 until maxLines * gridRows step maxLines) {
                 // This is true only for the first row, whose items get no top padding.
                 val rowIndex = currentRow == 0
-                Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                // Equal shares are shares of the full width, so the row has to claim it first.
+                val rowModifier = when (columnSizing) {
+                    GridColumnSizing.WrapContent -> Modifier
+                    GridColumnSizing.EqualWidth -> Modifier.fillMaxWidth()
+                }
+                Row(
+                    modifier = rowModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
                     for (currentColumn in 0 until maxLines) {
                         // For example, currentRow 3 and currentColumn 1 select item 4.
                         val currentItemIndex = currentRow + currentColumn
                         if (currentItemIndex < items.size) {
                             val boxAlignment = Alignment.Center
-                            val boxModifier = Modifier.wrapContentWidth()
+                            // A weighted cell includes its padding, so the padding of a column
+                            // never makes that column wider than the others.
+                            val boxModifier = when (columnSizing) {
+                                GridColumnSizing.WrapContent -> Modifier.wrapContentWidth()
+                                GridColumnSizing.EqualWidth -> Modifier.weight(1f)
+                            }
                             var start = dimensionResource(R.dimen.commonux_card_padding_start)
                             var top = dimensionResource(R.dimen.commonux_card_padding_top)
                             val default: Dp = 0.dp
@@ -127,12 +163,17 @@
                                 items[currentItemIndex]()
                             }
                         } else {
-                            // Cells past the end of the list get a fixed-size spacer, so 7 items
-                            // in 3 columns leave item 6 followed by two spacers in the last row.
+                            // Cells past the end of the list get a spacer, so 7 items in 3 columns
+                            // leave item 6 followed by two spacers in the last row. With equal
+                            // widths each spacer takes a full share, so item 6 gets no more room
+                            // than the items above it.
+                            val spacerModifier = when (columnSizing) {
+                                GridColumnSizing.WrapContent ->
+                                    Modifier.width(dimensionResource(R.dimen.commonux_grid_padding))
+                                GridColumnSizing.EqualWidth -> Modifier.weight(1f)
+                            }
                             Spacer(
-                                Modifier
-                                    .width(dimensionResource(R.dimen.commonux_grid_padding))
-                                    .height(dimensionResource(R.dimen.commonux_grid_padding))
+                                spacerModifier.height(dimensionResource(R.dimen.commonux_grid_padding))
                             )
                         }
                     }
